The periodic-work tests only cover one northern place at latitude 60 and one change of the update interval. The comment on that case gives the alert rule as |lat| >= 50, yet nothing checks a place in the southern hemisphere or a place exactly at 50, where a sign or off-by-one mistake would go unnoticed. Nothing checks that making the same interval choice a second time still leaves one enqueued work. Cover these cases as well. The settings navigation and the long notification query are also repeated across the tests and should be shared.

Today the tests do three things. They read the unique work "TodayWeather" and check that its repeat interval starts at 30 × 60,000 ms. They open SettingActivity, dig the "prefUpdateFrequency" ListPreference out of the fragment found at R.id.content, and feed "2" to its change listener. Then, in the two alert tests, they save a place, call goOnline(app) and wait through await for a notification on the "IdAlertNotification" channel.

The alert rule is written down only as a comment beside the savePlace call: |lat| >= 50. The tests then check a single value, 60.0, which sits well inside the northern side of that band. The absolute value has two edges the tests never touch. A check written as lat >= 50 instead of Math.abs(lat) >= 50 would still pass with 60.0, and so would a strict > 50. Either mistake would silently drop alerts for whole regions, and the tests would stay green.

The interval test checks one change, from the start value to "2". Its own comment says the single remaining entry shows that the new interval replaces the earlier work under the same name. It says nothing about what happens when the user opens the settings again and makes the same choice. If that second pass added a second work, or left the only work in a state other than ENQUEUED, the background refresh would double up or stop. That is a real gap in what the tests cover.

I am adding three cases. One saves "s2" at -60.0 and expects an alert whose title contains "PLACE S2". The comments say savePlace names a place "Place s1" from its id and the title carries it in upper case, so "s2" should show as "PLACE S2". One saves "s3" at exactly 50.0 and expects "PLACE S3". The third calls the frequency choice "2" twice and then asserts one entry, the ENQUEUED state and a 2 × 3,600,000 ms interval, the same three checks the existing interval test makes after its single change.

For the example inputs: with latitude -60.0 the rule as commented gives |-60| = 60 >= 50, so an alert is expected. A sign bug would give -60 >= 50, which is false, and no alert would come, so await runs out and assertTrue fails. With latitude 50.0, the rule gives 50 >= 50, which is true. A strict comparison would give 50 > 50, which is false, and the test would catch it. With "2" chosen twice, the expected result is one work with 7,200,000 ms. A duplicate would give periodic().size() of 2 and fail the first assertion.

Three more tests would mean copying the settings navigation and the notification lambda again. So I am pulling them into two private helpers next to periodic(). One opens the settings and passes a value to the preference's change listener, exactly as the present test does. The other waits for an alert on the "IdAlertNotification" channel and, when it is given a text, also requires the title to contain it. Passing null means any alert will do, which keeps the current-location test as loose as it is now. That test only asks for an alert on the channel, and I do not want to tighten it on a guess about how the current location is titled.

I thought about the other choice the code offers: keep everything inline and add the new cases as copies. That would put the long cast chain into the new interval test twice and the notification filter into four tests. Any later change to the settings screen or to the alert title format would then need the same fix in many places. The helpers keep the calls exactly as they are. The same Robolectric.buildActivity(...).setup() path is used, the same getCharSequence(Notification.EXTRA_TITLE).toString().contains check is made, and the result still goes through await. So no existing check becomes looser. The first alert test keeps its "PLACE S1" requirement through the helper.

A few edge cases matter. Calling the frequency helper twice builds two activities, which is how a user would reopen the screen, so I do not try to reuse the first activity. The title lookup in the helper runs only when a text is given. In the null case it does no more than the current inline check in the last test, which tests only the channel. The alert helper declares throws Exception so it fits any checked exception await may declare, and every test already declares it too. The coordinates and time zones I pass are only there to satisfy savePlace's signature. The latitudes are what the tests are about.

The file's opening comment describes which tests exist and what they save. It would become false, because it speaks of one interval test and two alert tests at latitude 60. I am rewriting it to mention the repeated choice and the latitudes 60, -60 and exactly 50. I place the new alert cases before the current-location test, so that the comment's claim that "the last of these" is the current-location case stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests the periodic background work. One test checks the unique work "TodayWeather" at its
- * 30-minute start interval, then after choosing every 2 hours in the settings. Two tests save a
- * place at latitude 60, go online and wait up to about 30 s for a notification on the
- * "IdAlertNotification" channel. The last of these makes the saved place the current location and
- * makes a background location request just before, and the alert must still come.
+ * Tests the periodic background work. Two tests check the unique work "TodayWeather": at its
+ * 30-minute start interval, then after choosing every 2 hours in the settings, once or twice.
+ * Four tests save a place at latitude 60, -60 or exactly 50, go online and wait up to about 30 s
+ * for a notification on the "IdAlertNotification" channel. The last of these makes the saved place
+ * the current location and makes a background location request just before, and the alert must
+ * still come.
  */
 package mobi.meldalio.sunrise.worker;
 
@@ -39,16 +40,27 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("TodayWeather").get();
     }
 
+    private void chooseFrequency(String value) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListPreference frequency = (ListPreference) ((android.preference.PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.content)).findPreference("prefUpdateFrequency");
+        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, value);
+    }
+
+    /** Waits for an alert notification whose title contains the given text, or for any alert when it is null. */
+    private boolean alertRaised(String titlePart) throws Exception {
+        return await(() -> notifications().getAllNotifications().stream().anyMatch(n ->
+                "IdAlertNotification".equals(n.getChannelId())
+                        && (titlePart == null || n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(titlePart))));
+    }
+
     @Test
     public void periodicWorkIsEnqueuedWithTheChosenInterval() throws Exception {
         // The work exists with no action from the test, so it is enqueued when the app starts; 30
         // × 60,000 ms is 30 minutes.
         assertEquals(30 * 60_000L, periodic().get(0).getPeriodicityInfo().getRepeatIntervalMillis()); // from the start
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListPreference frequency = (ListPreference) ((android.preference.PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.content)).findPreference("prefUpdateFrequency");
         // The value "2" means 2 hours, checked below as 2 × 3,600,000 = 7,200,000 ms.
-        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "2"); // "Every 2 hours"
+        chooseFrequency("2"); // "Every 2 hours"
         // Exactly one entry remains, so the new interval replaces the earlier work under the same
         // name rather than adding a second one.
         assertEquals(1, periodic().size());
@@ -62,9 +74,31 @@
         goOnline(app);
         // The place is named "Place s1" by savePlace, and the alert title carries it in upper
         // case, "PLACE S1".
-        assertTrue(await(() -> notifications().getAllNotifications().stream().anyMatch(n ->
-                "IdAlertNotification".equals(n.getChannelId())
-                        && n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("PLACE S1"))));
+        assertTrue(alertRaised("PLACE S1"));
+    }
+
+    @Test
+    public void choosingTheSameIntervalAgainKeepsASingleEnqueuedWork() throws Exception {
+        chooseFrequency("2");
+        chooseFrequency("2"); // the settings opened a second time and the same choice made again
+        assertEquals(1, periodic().size());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().get(0).getState());
+        assertEquals(2 * 3600_000L, periodic().get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /** The alert band is by distance from the equator, so a place as far south raises it too. */
+    @Test
+    public void aPeriodicRunRaisesTheAlertOfASouthernPlace() throws Exception {
+        savePlace("s2", -60.0, -45.0, "Atlantic/South_Georgia"); // |lat| >= 50 on the southern side
+        goOnline(app);
+        assertTrue(alertRaised("PLACE S2"));
+    }
+
+    @Test
+    public void aPlaceExactlyAtTheAlertLatitudeRaisesTheAlert() throws Exception {
+        savePlace("s3", 50.0, 14.0, "Europe/Prague"); // |lat| >= 50 includes 50 itself
+        goOnline(app);
+        assertTrue(alertRaised("PLACE S3"));
     }
 
     /** The current place first, located in the background: a location request a moment before (a widget's run) does not stop this run. */
@@ -83,6 +117,6 @@
         // Going online afterwards lets the periodic work run, and it must still raise the alert.
         LocationHelper.getInstance().requestLocationInBackground(app, current, location -> { });
         goOnline(app);
-        assertTrue(await(() -> notifications().getAllNotifications().stream().anyMatch(n -> "IdAlertNotification".equals(n.getChannelId()))));
+        assertTrue(alertRaised(null));
     }
 }
